The only way to use a key pair's private scalar on another party's point is SM2 decryption, which needs a complete cipher. Two parties that hold key pairs on the same curve cannot agree on a shared key with this class. We want plain Diffie-Hellman agreement: given the peer's public point, return either the raw x-coordinate at the curve's fixed byte length, or a key of a requested length, derived with an optional context value and a chosen hash, SM3 by default. Unusable input should give null, as decryption does. Existing results must stay the same.

The need shows in SM2Decrypt. To recover a message, it checks that C1 is on the curve, multiplies C1 by d, writes both coordinates of the product into XY, and hands XY to ECCPublicKey.KDF. The first three of those steps are exactly one side of a Diffie-Hellman agreement. Today they are reachable only through a cipher with a C2 and a C3 of the hash's length. A caller who just wants a shared key has to take the scalar and repeat the point check, the multiplication and the padding outside the class.

That repetition is easy to get slightly wrong. The padding matters most: each coordinate has to come out at a fixed width, and a BigInteger converted naively loses leading zeros or gains a sign byte. Two implementations would then agree almost always and disagree now and then. The decrypt path already settles this with Point.unsignedBigIntegerEncode at a fixed offset, so agreement should use the same code.

My plan is to move the check, the multiplication and the encoding into one private method, multiplyAndEncode, that takes a point and returns XY or null. SM2Decrypt calls it with C1, and the agreement methods call it with the peer's point. I prefer this to copying the block, because the on-curve test has to guard every use of d on a foreign point, and one place for it is easier to keep right than two.

The peer comes in as a Point and not as an ECCPublicKey. C1 is already a Point, and everything the shared steps need from it, namely getX, getY and multiplek, is called on it here today. An ECCPublicKey parameter would read a little nicer, but it would rest on a way of getting a multipliable point out of that class, which I would still have to check. A Point is enough for a first version and does not rule out a more convenient form later.

There are two forms of result because callers want different things. agreeSecret returns the x-coordinate of d times the peer point, the conventional raw Diffie-Hellman output, for protocols that bring their own derivation. agreeKey runs the KDF over both coordinates and returns exactly the requested number of bytes. The comment on agreeSecret says that the raw value is not itself a key, since a coordinate is not uniformly distributed over its bytes.

The context value deserves some care. If agreeKey fed only XY to the KDF, then for the same point, hash and length it would produce the very bytes that SM2Decrypt XORs with C2. That is legitimate arithmetic, and a peer that derives from the bare coordinates needs it, so I allow a null or empty info. When info is given, it is appended after XY, which separates one purpose from another and from decryption. The method comment states this so that callers choose deliberately.

Failures follow the convention of the decrypt path, which answers null and does not throw. A null peer, a point at infinity, a point off the curve, or a product at infinity all give null. A keyLen of zero or less also gives null, before any curve work is done. If the KDF itself returns null, agreeKey passes that through.

I do not carry over the all-zero test that decryption applies to its KDF output. There, a zero mask would leave C2 unchanged, so it makes sense to refuse it. For an agreed key, both sides compute the same bytes either way, and at short lengths the test would only make a valid agreement fail now and then.

The order of checks in SM2Decrypt has to survive. The infinity test on C1 stays at the top of that method, ahead of the tests on C2 and C3, and the shared method starts with the on-curve test, where decryption has it now. For that reason multiplyAndEncode expects its caller to have excluded infinity, and agreeSecret and agreeKey each do so first. Decryption then returns null in the same cases and reaches the KDF with the same XY. One detail moves: t is allocated after the multiplication instead of before it, which does not affect the result.

The byte length of a curve, (bits + 7) / 8, is currently spelled out in generateKeyPair, in generateK and in the decrypt path. The length of the raw secret becomes something callers depend on, so I want the rule stated once, in byteLength, and used by the two sampling loops and the shared method alike. For 256 bits it gives 32 and for 521 bits it gives 66, as the present expression does. SM2Decrypt takes cordLen as half of XY.length, which is the same number by construction.

Small scalars make a good worked example. Let one side hold d = 3 and the other d = 5 on a 256-bit curve with generator G. The first multiplies 5G by 3 and the second multiplies 3G by 5, and both land on 15G. Under the present lines neither can ask for this without building a cipher. Under the new ones, agreeSecret gives both the same 32 bytes, the x-coordinate of 15G with any leading zeros kept. With a 4-byte info, agreeKey passes 68 bytes to the KDF: 32 for x, 32 for y and 4 for the context. A keyLen of 16 then gives both sides the same 16 bytes, assuming the KDF honours its length argument, as decryption already relies on.

The hash object needs a moment's thought too. SM2Decrypt passes h to the KDF as it receives it, and I leave that alone. In agreeKey I call h.reset() first, so a caller who keeps one Hash for several agreements does not depend on what state the previous derivation left behind. The form without a Hash creates a fresh SM3, just as the short SM2Decrypt does.

For existing callers nothing should move. The Signature class obtains its pair from ECCKeyPair.getKeyPair, and ECCPublicKey calls generateK with a curve and a generator; both keep their signatures, and generateK requests the same number of bytes per draw. All the agreement methods are new names, so no existing call can resolve differently.

Tests should pin down symmetry first: two generated pairs produce equal secrets and equal keys, and a different info gives a different key. A secret whose x-coordinate starts with a zero byte should still have the full length. Null, infinity, an off-curve point and a keyLen of 0 should each return null. It is also worth checking that agreeKey with an empty info, applied to the C1 of a real cipher, yields the mask that turns C2 back into the message, because that ties agreement and decryption to one computation. An encrypt and decrypt round trip then covers the moved code.

@@ -3,7 +3,9 @@
  * SM2SignHash uses for every signature. generateKeyPair samples d at random and getKeyPair takes a
  * given d; both mark the pair as checked. For pairs built through the public constructor, check()
  * verifies them once and caches the result in isCheck. SM2Decrypt recovers a message from an
- * SM2Cipher using d, a KDF and a hash, with SM3 as the default.
+ * SM2Cipher using d, a KDF and a hash, with SM3 as the default. agreeSecret and agreeKey perform
+ * Diffie-Hellman key agreement with the public point of another party; they share the point check,
+ * the multiplication by d and the coordinate encoding with SM2Decrypt.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -38,7 +40,7 @@
     }
     public static ECCKeyPair generateKeyPair(Curve curve,SecureRandomGenerator generator){
         // For a 256-bit curve this requests 32 bytes per draw.
-        int bytelen=((int)curve.getBits()+7)/8;
+        int bytelen=byteLength(curve);
         BigInteger x;
         BigInteger nminus1=curve.getN().subtract(BigInteger.ONE);
         // Rejection sampling repeats draws until 0 < d < n - 1, so d + 1 stays invertible mod n. A
@@ -145,7 +147,7 @@
      * Unlike key generation, k may be any value in 1..n-1.
      */
     static BigInteger generateK(Curve curve,SecureRandomGenerator generator){
-        int bytelen=((int)curve.getBits()+7)/8;
+        int bytelen=byteLength(curve);
         BigInteger x;
         for(;;){
             byte[] t;
@@ -163,6 +165,35 @@
         }
     }
     /**
+     * The number of bytes that hold one coordinate or scalar of the curve, 32 for a 256-bit curve.
+     */
+    private static int byteLength(Curve curve){
+        return ((int)curve.getBits()+7)/8;
+    }
+    /**
+     * Multiplies a point received from another party by d and returns both coordinates of the
+     * product, x first. Each one is written as a fixed byteLength(curve) bytes, so the two halves
+     * of the result have equal length. Returns null when the point is not on the curve, in which
+     * case d is not used, or when the product is infinity. The caller must already have excluded
+     * infinity as the input.
+     */
+    private byte[] multiplyAndEncode(Point point){
+        Curve curve=this.pubkey.getCurve();
+        //判定点的合法性
+        if(!curve.match(point.getX(), point.getY())){
+            return null;
+        }
+        Point p=point.multiplek(this.d);
+        if(p.isInfinity()){
+            return null;
+        }
+        int cordLen=byteLength(curve);
+        byte[] XY=new byte[cordLen*2];
+        Point.unsignedBigIntegerEncode(curve.getBits(), p.getX(), XY,0);
+        Point.unsignedBigIntegerEncode(curve.getBits(), p.getY(), XY,cordLen);
+        return XY;
+    }
+    /**
      * A null cipher, an infinity C1, an empty C2, a C3 of the wrong length, or a C1 not on the
      * curve all return null before d is used.
      */
@@ -182,23 +213,14 @@
         if (c3.length != h.getHashLength()){
             return null;
         }
-        Curve curve=this.pubkey.getCurve();
-        //判定点的合法性
-        if(!curve.match(c1.getX(), c1.getY())){
-            return null;
-        }
+        // XY holds x2 in its first half and y2 in its second, each cordLen bytes long.
+        byte[] XY=multiplyAndEncode(c1);
+        if(XY==null){
+            return null;
+        }
+        int cordLen=XY.length/2;
         // t receives C2 XOR the KDF output derived from the coordinates of d times C1.
         byte[] t=new byte[c2.length];
-        Point p=c1.multiplek(this.d);
-        if(p.isInfinity()){
-            return null;
-        }
-        // Each coordinate is written as a fixed cordLen bytes (32 for a 256-bit curve), so XY
-        // holds x2 in its first half and y2 in its second.
-        int cordLen=((int)curve.getBits()+7)/8;
-        byte[] XY=new byte[cordLen*2];
-        Point.unsignedBigIntegerEncode(curve.getBits(), p.getX(), XY,0);
-        Point.unsignedBigIntegerEncode(curve.getBits(), p.getY(), XY,cordLen);
         byte[] d=ECCPublicKey.KDF(h,XY, t.length);
         if(d==null){
             return null;
@@ -238,4 +260,61 @@
     public byte[] SM2Decrypt(SM2Cipher cipher){
         return SM2Decrypt(cipher,new SM3());
     }
+    /**
+     * Diffie-Hellman agreement: returns the x-coordinate of d times peer, where peer is the public
+     * point of the other party. The result always has the byte length of the curve (32 for a
+     * 256-bit curve), with leading zero bytes kept, so both parties get identical arrays.
+     *
+     * The value is a raw coordinate and not a key. Pass it through a key derivation function
+     * before use, or call agreeKey instead.
+     *
+     * Returns null when peer is null, is infinity or is not on the curve of this key pair.
+     */
+    public byte[] agreeSecret(Point peer){
+        if(peer==null||peer.isInfinity()){
+            return null;
+        }
+        byte[] XY=multiplyAndEncode(peer);
+        if(XY==null){
+            return null;
+        }
+        return Arrays.copyOf(XY, XY.length/2);
+    }
+    /**
+     * Diffie-Hellman agreement followed by key derivation: returns keyLen bytes of KDF output over
+     * x || y || info, where (x, y) is d times peer.
+     *
+     * info names the purpose of the key and must be the same on both sides. It may be null or
+     * empty, but the KDF input is then the same as in SM2Decrypt for a C1 equal to peer, so a key
+     * pair that also decrypts should use a non-empty info here.
+     *
+     * Returns null when keyLen is not positive, or when peer is null, is infinity or is not on the
+     * curve of this key pair.
+     */
+    public byte[] agreeKey(Point peer,byte[] info,int keyLen,Hash h){
+        if(keyLen<=0){
+            return null;
+        }
+        if(peer==null||peer.isInfinity()){
+            return null;
+        }
+        byte[] XY=multiplyAndEncode(peer);
+        if(XY==null){
+            return null;
+        }
+        byte[] input=XY;
+        if(info!=null&&info.length>0){
+            input=Arrays.copyOf(XY, XY.length+info.length);
+            System.arraycopy(info, 0, input, XY.length, info.length);
+        }
+        // h may have been used for an earlier agreement.
+        h.reset();
+        return ECCPublicKey.KDF(h,input, keyLen);
+    }
+    /**
+     * Derives the key with a fresh SM3 instance.
+     */
+    public byte[] agreeKey(Point peer,byte[] info,int keyLen){
+        return agreeKey(peer,info,keyLen,new SM3());
+    }
 }
